In the bank account address picker, a province that has no cities, or a city that has no districts, leaves the user stuck. After tapping it, the next level comes up as an empty list. There is nothing to pick, so the address can never be completed and the only way out is back.

Such an entry should complete the selection at once, and the refresh message should still go out:
- A city with no districts finishes with an empty district.
- A province with no cities finishes using the existing municipality convention, where the city equals the province name, and the district is empty.

Lists that do have entries behave as they do today.

The activity walks through three levels, built from one JSON region table. At level 1, tapping an item stores `provinceIndex` and `province`, then unconditionally calls `showLevel(2)`. At level 2, tapping stores `cityIndex` and `city`, then unconditionally calls `showLevel(3)`. Only a tap at level 3 writes `AppConfig.province`, `AppConfig.city` and `AppConfig.district`, sends message 5 and finishes. Nothing checks whether the next level actually has anything in it.

That matters because of how `showLevel` reaches the nested arrays. Level 2 calls `getJSONArray("city")` on the chosen province, and level 3 calls `getJSONArray("area")` on the chosen city. Two cases go wrong.

In the first case, the key is present but holds an empty array. The loop then adds nothing and the new layout shows an empty list.

In the second case, the key is missing. `getJSONArray` throws `JSONException` and the catch block just prints it. The code after the switch still injects views and sets an adapter over the empty `list`. Either way the user sees a blank screen. `onItemClick` can never fire, the back button only returns one level up, and the address cannot be finished for that province or city.

Here is a concrete case. Suppose the table holds a province `{"name":"P","city":[]}`. Today, tapping P shows the level-2 layout with zero rows, and `AppConfig` is never touched.

A second case is a city entry `{"name":"C"}` with no `"area"` key at all. Today, tapping C throws inside case 3 of `showLevel` and shows an empty level-3 list.

After the change, tapping C writes the chosen province, `city` "C" and district "" and sends message 5 right away. Tapping P writes province "P", city "P" and district "" and does the same.

For the province case I reuse a convention the file already states. The level-3 comment says that for municipalities the city has the same name as the province, and callers use that to omit the city. A province without cities is the same situation, one level further down. Filling `city` with the province name lets callers that already handle municipalities probably render the address correctly without any change on their side.

For the district, an empty string is the natural value. Callers most likely join province, city and district into a display string, and an empty district just adds nothing. I prefer an empty string over null because null would risk printing "null" or a null dereference in code that has never had to deal with it.

I considered an alternative: keep showing the empty level but put a hint or a "confirm" entry into it. That would need new layout content in three separate layouts that I don't control here. It would also still force an extra tap for no choice at all. Finishing directly when there is nothing to choose is simpler and matches what the user intends.

A different question is where to detect emptiness: in `showLevel`, after building the list, or in `onItemClick`, before switching levels. Doing it in `onItemClick` is cleaner. `showLevel` has already called `setContentView` by the time it knows the list is empty, so checking there would flash an empty screen before finishing. Checking first means the empty level is never shown.

To make the check and the list-building agree, I extract the two lookups into helpers, `citiesOf(provinceIndex)` and `areasOf(provinceIndex, cityIndex)`. They use `optJSONObject` and `optJSONArray` and return an empty `JSONArray` when anything along the path is missing or has the wrong type.

`showLevel` cases 2 and 3 then call these helpers instead of the `getJSONObject(...).getJSONArray(...)` chains. `onItemClick` calls them to decide whether to descend. Because the helpers never throw, `onItemClick` needs no try/catch.

This also means the "key missing" case in `showLevel` no longer reaches the catch block for the array lookup itself. Exceptions from malformed items inside an array, such as a city object without `"name"`, are still thrown by `getJSONObject(i).getString("name")` and caught as before.

The write-out itself moves into a private `saveAddress(String district)`. Three paths now complete the pick: the normal level-3 tap, the empty-districts case and the empty-cities case. Duplicating the three assignments, the handler call and `finish()` three times would invite drift.

The method sets `AppConfig.province`, `AppConfig.city` and `AppConfig.district`, calls `sendEmptyMessage(5)` and `finish()`, in the same order as today. The normal level-3 path therefore produces exactly what it produces now. The comment about writing only after a complete pick moves with it and is reworded so that "complete" includes the short-cut cases.

The file header comment says only the final pick writes `AppConfig`. The class Javadoc says the user picks province, city and district in turn. Both become slightly untrue, so I update them to mention that a level with no entries below it completes the selection directly.

There are some edge cases to think about:
- Backing out of a completed pick is not an issue, because the activity finishes.
- `onBackPressed` is unchanged. Level 3 is simply never entered for a city without districts, so `level` stays at 2 and there is no stale level-3 state.
- When a province has no cities, `level` stays at 1 and `cityIndex` keeps whatever value it had. Nothing reads it afterwards because the activity finishes.
- `areasOf` is only called after a city has been tapped at level 2. The city list then came from the same `citiesOf(provinceIndex)` array, so `optJSONObject(cityIndex)` finds the object that was displayed.

Nothing outside this activity is touched. The activity is started from the add-card and edit-card screens with just an intent. Those screens keep receiving message 5 and reading the same three `AppConfig` fields.

The only new thing they can observe is an empty `district`, plus a `city` equal to the province for a province without cities. They never received a value at all in those situations before, so nothing that works today is disturbed. It is probably worth checking how those screens format the address, to confirm that an empty district renders cleanly.

A test should pin down several behaviours:
- A normal three-level selection still sets all three fields to the tapped names and finishes.
- A city whose `"area"` is `[]` finishes right after the level-2 tap, with district "".
- A city lacking `"area"` entirely behaves the same.
- A province whose `"city"` is `[]` or missing finishes right after the level-1 tap, with city equal to province and district "".
- In the short-cut cases, message 5 is sent exactly once.
- Backing from level 3 still rebuilds the same city list.

@@ -3,8 +3,10 @@
  * read once from a raw resource in onCreate. showLevel swaps in a separate layout for each level,
  * rebuilds the item list and re-injects the view fields so the list field points at the new
  * layout. onItemClick records the picked index and name, then moves one level down. showLevel uses
- * those indexes to reach the nested city and area arrays. Back steps up one level, and only the
- * final pick writes AppConfig and sends the refresh message.
+ * those indexes to reach the nested city and area arrays. Back steps up one level, and only a
+ * completed pick writes AppConfig and sends the refresh message. A pick is completed by a
+ * district tap, or earlier when the picked province has no cities or the picked city has no
+ * districts, so the user is never left on an empty level.
  */
 package com.soltevik.activity;
 
@@ -34,6 +36,7 @@
 
 /**
  * 开户地址：依次选择省、市、区（地区表 res/raw/city），
+ * 若所选省没有市或所选市没有区，则不进入空的下一级，直接完成选择，
  * 选好后写入 AppConfig.province/city/district，并发消息5通知添加/修改银行卡界面
  */
 public class BankAdressActivity extends Activity implements
@@ -124,17 +127,14 @@
 				setContentView(R.layout.activity_bank_adress2);
 				// For example, after picking the third province provinceIndex is 2, and this reads
 				// provinces[2].city.
-				JSONArray cities = provinces.getJSONObject(provinceIndex)
-						.getJSONArray("city");
+				JSONArray cities = citiesOf(provinceIndex);
 				for (int i = 0; i < cities.length(); i++) {
 					addItem(cities.getJSONObject(i).getString("name"));
 				}
 				break;
 			case 3:
 				setContentView(R.layout.activity_bank_adress3);
-				JSONArray areas = provinces.getJSONObject(provinceIndex)
-						.getJSONArray("city").getJSONObject(cityIndex)
-						.getJSONArray("area");
+				JSONArray areas = areasOf(provinceIndex, cityIndex);
 				for (int i = 0; i < areas.length(); i++) {
 					addItem(areas.getString(i));
 				}
@@ -154,6 +154,26 @@
 		MyListItem item = new MyListItem();
 		item.setName(name);
 		list.add(item);
+	}
+
+	/**
+	 * 某省的市列表；该省不存在、缺少"city"或其不是数组时返回空数组，不抛异常
+	 */
+	private JSONArray citiesOf(int provinceIndex) {
+		JSONObject provinceObj = provinces.optJSONObject(provinceIndex);
+		JSONArray cities = provinceObj == null ? null : provinceObj
+				.optJSONArray("city");
+		return cities == null ? new JSONArray() : cities;
+	}
+
+	/**
+	 * 某市的区列表；该市不存在、缺少"area"或其不是数组时返回空数组，不抛异常
+	 */
+	private JSONArray areasOf(int provinceIndex, int cityIndex) {
+		JSONObject cityObj = citiesOf(provinceIndex).optJSONObject(cityIndex);
+		JSONArray areas = cityObj == null ? null : cityObj
+				.optJSONArray("area");
+		return areas == null ? new JSONArray() : areas;
 	}
 
 	/**
@@ -184,22 +204,40 @@
 		case 1:
 			provinceIndex = position;
 			province = list.get(position).getName();
-			showLevel(2);
+			if (citiesOf(provinceIndex).length() == 0) {
+				// 该省没有市：按直辖市的约定以省名作市，区留空，直接完成
+				city = province;
+				saveAddress("");
+			} else {
+				showLevel(2);
+			}
 			break;
 		case 2:
 			cityIndex = position;
 			city = list.get(position).getName();
-			showLevel(3);
+			if (areasOf(provinceIndex, cityIndex).length() == 0) {
+				// 该市没有区：区留空，直接完成，不显示空的区列表
+				saveAddress("");
+			} else {
+				showLevel(3);
+			}
 			break;
 		case 3:
-			// 三级都选好才写入，中途返回不改动已选的地址；直辖市的市与省同名，调用方据此省略市
-			AppConfig.province = province;
-			AppConfig.city = city;
-			AppConfig.district = list.get(position).getName();
-			SoltevikApplication.getInstance().getRefreshHandler()
-					.sendEmptyMessage(5);
-			finish();
-			break;
-		}
+			saveAddress(list.get(position).getName());
+			break;
+		}
+	}
+
+	/**
+	 * 选择完成（选到区，或下一级为空）才写入，中途返回不改动已选的地址；
+	 * 直辖市的市与省同名，调用方据此省略市；没有区时district为空串
+	 */
+	private void saveAddress(String district) {
+		AppConfig.province = province;
+		AppConfig.city = city;
+		AppConfig.district = district;
+		SoltevikApplication.getInstance().getRefreshHandler()
+				.sendEmptyMessage(5);
+		finish();
 	}
 }
